The grid adapter has no way to select or clear everything at once. Selecting all means calling the per-position setter once for every item, which redraws the grid once per call. Clearing through the live selection array does not redraw the grid at all. Callers also get back only a position map, so each screen has to turn positions into files by itself. The adapter should offer select-all and clear-all, each with a single redraw, report how many files are selected, and return the selected files in grid order.

Selection lives in a SparseBooleanArray keyed by grid position. Apart from removeItem and direct writes to the live array, the only ways to change it are toggleSelection and setSelected. Both go through setSelected, which stores true or deletes the key and then calls notifyDataSetChanged. That suits a single tap. For a bulk action it means one redraw per item. With three items, selecting all today takes three setSelected calls and three notifyDataSetChanged calls, where one would do.

Clearing has the opposite problem. getSelectedItems returns the live array, and its comment says outright that changes made through it do not trigger a redraw. A screen that clears the selection that way leaves stale check marks until something else refreshes the grid. Export_photos keeps that live array in its own field, so whatever I add must change the existing object and never swap in a new one. Both new operations will therefore call clear() on selectedItems and then fill it or leave it empty. The caller's reference stays valid and sees the change.

The other gap is reading the selection back. The adapter knows its items list, but callers only receive positions. Any screen that wants to export or delete the chosen files has to walk keyAt and look each position up in the list itself. A method that returns the selected FileItems in ascending position order belongs in the adapter, since only the adapter owns both the list and the selection. SparseBooleanArray keeps its keys sorted, so walking indices 0 through size() yields grid order with no extra sorting.

I could count the selection with size(), as the comment in setSelected suggests, because unchecking deletes the key. That only holds while every change goes through setSelected. Since the live array is handed out, a caller can put false or a position past the end. The list method should check valueAt(i) and require 0 <= key < items.size() before calling items.get. The count should be derived from that list so the two always agree. Take three items where positions 0 and 2 are selected through setSelected, and a caller has then put false at 1 directly. Today size() reports 3. The new count reports 2, and the list holds item 0 followed by item 2.

For select-all I clear first and then put true for every index from 0 up to items.size() - 1. Leftover keys beyond the list, perhaps written through the live array, then do not survive. On an empty list this leaves the array empty and still redraws once, which is harmless. clearSelection also redraws once, whatever the current state. I considered looping over setSelected or toggleSelection instead, but that is exactly the per-item redraw the task is trying to avoid.

Nothing existing changes. getSelectedItems still returns the same object. setSelected, toggleSelection, removeItem and getView keep their behaviour, and the header comment's claim that every selection change redraws the grid stays true. The list method is typed List<FileItem> for the callers' convenience. Internally I cast from the raw items list, just as getView casts from getItem. That needs an ArrayList import beside the existing HashMap one.

Edge cases: select-all on an empty adapter gives count 0 and an empty list. A selectAll followed by removeItem should leave every remaining position selected, because removeItem shifts later keys down. This is worth a test, since removeItem deletes and re-puts keys while iterating. clearSelection after selectAll must leave size() at 0 on the very array object that getSelectedItems returned earlier.

A test should pin several things down. First, selectAll on three items yields keys 0, 1 and 2, a count of 3 and the three items in order. Second, clearSelection empties the same array instance. Third, getSelectedFileItems skips a false entry and an out-of-range key inserted through the live array. Fourth, each bulk call triggers exactly one change notification, which can be checked with a registered DataSetObserver.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,11 +63,33 @@
 		return selectedItems;
 	}
 	
+	/**
+	 * Returns the selected FileItems in grid order. Entries stored as false through the live
+	 * array, and positions outside the list, are skipped.
+	 */
+	public List<FileItem> getSelectedFileItems() {
+		List<FileItem> selected = new ArrayList<FileItem>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			if (selectedItems.valueAt(i) && key >= 0 && key < items.size()) {
+				selected.add((FileItem) items.get(key));
+			}
+		}
+		return selected;
+	}
+	
 	public void toggleSelection(int pos) {
         // get returns false for an absent key, so an unselected position becomes selected and a
         // selected one is cleared.
         setSelected(pos, !selectedItems.get(pos));
     }
+	
+	/**
+	 * Counts the same items getSelectedFileItems returns.
+	 */
+	public int getSelectedCount() {
+		return getSelectedFileItems().size();
+	}
 	
 	public void setSelected(int pos, boolean checked) {
 		// Unchecking deletes the key rather than storing false, which keeps size() equal to the
@@ -77,6 +100,26 @@
 			selectedItems.delete(pos);
 		}
 		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every position in the list as selected and redraws the grid once. The existing array
+	 * is reused so references obtained from getSelectedItems stay valid.
+	 */
+	public void selectAll() {
+		selectedItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selectedItems.put(i, true);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the whole selection in place and redraws the grid once.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
 		this.notifyDataSetChanged();
 	}
 
